The ImageStabilization attribute is read with plain Boolean parsing. That only recognises the word true, yet XML Schema booleans also allow 1 for true and may carry surrounding whitespace. A device that sends ImageStabilization="1" is therefore reported as not supporting stabilisation. Setting the attribute through the class's attribute API also does nothing today. Both paths should understand the standard boolean forms the same way.

The parsing constructor checks `container.hasAttribute("ImageStabilization")`. When the value is non-null, it stores `new Boolean(attribute.toString())`. That constructor is true only for the exact text true in any letter case, and it does no trimming. The comment beside it even records that "1" gives false. The attribute is declared as an xsd:boolean, though, and that type's lexical space is true, false, 1 and 0. A camera that answers with 1 is misreported. So is one whose serializer leaves stray whitespace. The override `setAttribute(AttributeInfo)` further down is empty. Handing the object an AttributeInfo named ImageStabilization is silently dropped, even though `getAttributeInfo` reports exactly that attribute at index 0 for writing.

I want one place that turns attribute text into the flag, and both paths should use it. A small private static helper, `parseXsdBoolean`, trims the text. It returns `Boolean.TRUE` for "1" or for "true" compared with `equalsIgnoreCase`, which keeps today's case-insensitive acceptance of TRUE or True. Everything else gives `Boolean.FALSE`. That covers "0" and "false", and it also keeps today's behaviour of mapping unknown text such as "yes" to false. I could throw on unrecognised text, but that would make parsing of an otherwise valid response fail where it succeeds now, so I keep false. Another option is `Boolean.parseBoolean` on a trimmed string with a separate "1" check inline in the constructor. That would leave `setAttribute` to duplicate the rule, so a helper is cleaner.

The constructor calls the helper instead of `new Boolean(...)`. Apart from the newly accepted forms such as "1" and padded true, only the returned instance's identity changes; its value and equality do not. `setAttribute` now acts when the AttributeInfo is non-null and its `name` equals "ImageStabilization". It reads `getValue()` and, if that is non-null, stores the parsed flag. A null value leaves the flag untouched, which mirrors how the constructor skips a null attribute. Attributes with any other name are still ignored, as they are now. `getAttribute`, `setProperty` and the handling of the `any` list stay as they are, since this task concerns only the flag. The comment above the assignment currently says "1" gives false. I rewrite it to state the new rule.

Some example values show the difference. With the attribute text "1", the current code stores false and the new code stores true. With " true " including spaces, `new Boolean` compares against "true" without trimming and yields false, while the helper trims and yields true. With "0", "false" or "yes", both give false. "TRUE" gives true both ways.

A test should build a SoapObject carrying the attribute with each of "1", "0", " true ", "TRUE" and "yes", and check the resulting flag. It should confirm that no attribute still leaves the default false. It should also call `setAttribute` with an AttributeInfo named ImageStabilization and value "1" and expect true. Finally it should call it with another name, or with a null value, and expect the flag unchanged.

@@ -50,9 +50,9 @@
             if (container.hasAttribute("ImageStabilization")) {
                 Object attribute = container.getAttribute("ImageStabilization");
                 if (attribute != null) {
-                    // Boolean parsing yields true only for the text true in any letter case; for
-                    // example "1" or "yes" gives false.
-                    this.ImageStabilization = new Boolean(attribute.toString());
+                    // xsd:boolean allows true and 1 for true; the text true matches in any letter
+                    // case and surrounding whitespace is ignored, so for example "yes" gives false.
+                    this.ImageStabilization = parseXsdBoolean(attribute.toString());
                 }
             }
         }
@@ -111,6 +111,26 @@
 
     @Override // org.ksoap2.serialization.AttributeContainer
     public void setAttribute(AttributeInfo attributeInfo) {
+        // Only ImageStabilization is understood; other attributes are ignored.
+        if (attributeInfo != null && "ImageStabilization".equals(attributeInfo.name)) {
+            Object value = attributeInfo.getValue();
+            // A null value leaves the flag unchanged, as when parsing.
+            if (value != null) {
+                this.ImageStabilization = parseXsdBoolean(value.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads an xsd:boolean lexical value. The texts true (in any letter case) and 1 give true,
+     * surrounding whitespace being ignored; anything else gives false.
+     */
+    private static Boolean parseXsdBoolean(String text) {
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     @Override // org.ksoap2.serialization.KvmSerializable
